Tapping a route row in the real-time waybill list always opens WailListActivity with a fixed set of extras. A screen hosting this list cannot react to the tap any other way. It cannot pick a route, attach extra information, or open a different screen. Hosts should be able to register an optional handler that gets the tapped route, its position and the group's time, and can choose to take over the tap. When no handler is registered, or the handler declines, the tap should behave exactly as it does today. Hosts should also be able to get the standard detail intent for a position.

Today getView binds each row and attaches a new View.OnClickListener to layout_02 on every bind. Inside onClick it builds an Intent for WailListActivity by hand. The extras are CountNumber, MoneySum, WeightNumber, SAreanoname, DAreanoname, the group's time as startTime, the two area codes as areanon and dAreanon, and the string "1" as tag. It then calls context.startActivity. Navigation is hard-wired into the row, so a host screen has no hook at all. The only way to change what a tap does is to copy the adapter.

I want two things. The first is an optional callback that runs before the default navigation. The second is a public way to build the same intent the adapter builds today. Then a host that only wants to add an extra, or start the activity for a result, does not have to copy the exact key names. I declare the callback as a small interface nested in the adapter, so no new import is needed. It has one method, onRouteClick, which receives the ListAll2Bean at the tapped position, the position and the group time. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the host only observed the tap and the adapter still opens WailListActivity. Returning a boolean lets a listener that only wants to log or highlight the route coexist with the default behaviour. A void callback that always replaced navigation would force every such listener to rebuild the intent itself.

The other design the code suggests is to pass the listener through the constructor. The constructor is already called by RealWailAdapter once per group row, with the group's ListAll2 list, the whole group list and the group's time. Changing its signature would break that call or force a second constructor for no gain. A setter, setOnRouteClickListener, leaves that call compiling and behaving as today. The field defaults to null, and null means "no hook". So every adapter that RealWailAdapter creates keeps launching WailListActivity exactly as before.

The intent building moves into a public method, createDetailIntent(int position). It reads beanList.get(position) once and puts the same nine extras with the same keys and the same values. The "startTime" value still comes from the time field, and "tag" is still the string "1". The onClick body then reduces to three steps. It reads the bean, offers it to the listener if one is set, and otherwise starts the activity with createDetailIntent(position). The existing comment says the list is read when the tap happens, so a setData between binding and tapping sends the new list's entry. I keep that true: both the bean handed to the listener and the intent are read from beanList at tap time, not captured at bind time. I move that comment to the onClick line where the read now happens. I move the remark that tag is passed as the string "1" into the new method next to that putExtra.

The listener field is read inside onClick, not when the OnClickListener is created. So a host can call setOnRouteClickListener after rows are already on screen, and the next tap uses it without a notifyDataSetChanged. Setting the listener back to null restores the default navigation.

Take an example. A group has time "2021-05-01" and one route with SAreanoname "A", DAreanoname "B" and a count of 3. Today the row shows "A - B" and "运单3笔", and a tap starts WailListActivity with startTime "2021-05-01" and tag "1". After the change, with no listener, the row text is the same and the tap starts the same activity with the same extras. With a listener that returns false, the listener gets the bean for "A - B", position 0 and "2021-05-01", and then the same activity starts. With a listener that returns true, the listener gets those same three values and no activity starts.

There is one edge case. If setData replaces the list with a shorter one and a stale row is tapped before the list refreshes, beanList.get(position) throws, just as it does today. I keep that behaviour rather than quietly swallowing the tap, because the task is about choosing the action, not about changing how stale rows fail. createDetailIntent behaves the same for an out-of-range position, since it is the same get call. The listener can see a null bean from the adapter if the list holds a null element. If the list holds a null element, the bean read returns null and is handed to the listener; unless the listener returns true, the call to getCountNumber fails as it already fails today.

The file header comment describes the click as simply opening WailListActivity, so I update it. It should say the tap goes to the optional listener first and falls back to WailListActivity unless the listener handles it. The field and the interface get short Javadoc in the style of the file's other member comments. They state what returning true and false mean and that null restores the default.

A test should check three things. With no listener, a tap starts WailListActivity with all nine extras, including "startTime" equal to the group time and "tag" equal to the string "1". A listener returning false is called once with the right bean, position and time, and the activity still starts. A listener returning true is called and no activity starts. One more case is worth having: createDetailIntent for a position returns an intent whose extras equal those of a default tap at that position. That guards against the two paths drifting apart.

Nothing else in the class needs to move. getCount, getItem, setData and the view-holder binding of the four text views keep their logic. The row texts "运单…笔", "实付 … 元" and "实发 …吨" stay as they are. The extra keys WailListActivity reads stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the origin-to-destination routes of one time group, each row showing the route, waybill
  * count, amount paid and weight shipped. getView recycles rows through the ViewHolder in their
- * tag. It then attaches a fresh click listener to layout_02 that opens WailListActivity with that
- * route's totals, area codes, the group's time and tag "1". RealWailAdapter creates one instance
+ * tag. It then attaches a fresh click listener to layout_02. A tap is first offered to the optional
+ * OnRouteClickListener; unless that listener handles it, the adapter opens WailListActivity with
+ * that route's totals, area codes, the group's time and tag "1". RealWailAdapter creates one instance
  * per group row, passing the group's ListAll2 list, the full group list and the group's time.
  */
 package com.example.bustransport.adapter;
@@ -39,6 +40,10 @@
      * Time of the parent group, sent to WailListActivity as startTime.
      */
     private String time;
+    /**
+     * Optional hook consulted before the default navigation; null keeps the default behaviour.
+     */
+    private OnRouteClickListener routeClickListener;
 
     public RealWailAdapte02(Context context, List<WaybilManagerBean.ListAllBean.ListAll2Bean> beanList, List<WaybilManagerBean.ListAllBean> listAllBeans, String time) {
         this.context = context;
@@ -62,6 +67,28 @@
             this.beanList = beanList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called when a route row is tapped, before the adapter opens WailListActivity.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * @param bean     route entry at the tapped position, read when the tap happens
+         * @param position position of the tapped row
+         * @param time     time of the parent group
+         * @return true if the tap is handled and WailListActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onRouteClick(WaybilManagerBean.ListAllBean.ListAll2Bean bean, int position, String time);
+    }
+
+    /**
+     * Sets the route tap hook; passing null restores the default navigation. Takes effect on the
+     * next tap without rebinding the rows.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.routeClickListener = listener;
     }
 
     @Override
@@ -120,20 +147,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(context, WailListActivity.class);
                     // The list is read when the tap happens, so a setData call between binding and
                     // the tap sends the new list's entry at that position.
-                    intent.putExtra("CountNumber", beanList.get(position).getCountNumber());
-                    intent.putExtra("MoneySum", beanList.get(position).getMoneySum());
-                    intent.putExtra("WeightNumber", beanList.get(position).getWeightNumber());
-                    intent.putExtra("SAreanoname", beanList.get(position).getSAreanoname());
-                    intent.putExtra("DAreanoname", beanList.get(position).getDAreanoname());
-                    intent.putExtra("startTime", time);
-                    intent.putExtra("areanon", beanList.get(position).getSArean());
-                    intent.putExtra("dAreanon", beanList.get(position).getDArean());
-                    // The extra tag is passed as the string "1", not as an int.
-                    intent.putExtra("tag", "1");
-                    context.startActivity(intent);
+                    WaybilManagerBean.ListAllBean.ListAll2Bean bean = beanList.get(position);
+                    if (routeClickListener != null
+                            && routeClickListener.onRouteClick(bean, position, time)) {
+                        return;
+                    }
+                    context.startActivity(createDetailIntent(position));
                 }
             });
         }
@@ -142,4 +163,24 @@
         return view;
     }
 
+    /**
+     * Builds the WailListActivity intent a tap on the row at position opens: the route's totals,
+     * area names and codes, the group's time as startTime and tag "1".
+     */
+    public Intent createDetailIntent(int position) {
+        WaybilManagerBean.ListAllBean.ListAll2Bean bean = beanList.get(position);
+        Intent intent = new Intent(context, WailListActivity.class);
+        intent.putExtra("CountNumber", bean.getCountNumber());
+        intent.putExtra("MoneySum", bean.getMoneySum());
+        intent.putExtra("WeightNumber", bean.getWeightNumber());
+        intent.putExtra("SAreanoname", bean.getSAreanoname());
+        intent.putExtra("DAreanoname", bean.getDAreanoname());
+        intent.putExtra("startTime", time);
+        intent.putExtra("areanon", bean.getSArean());
+        intent.putExtra("dAreanon", bean.getDArean());
+        // The extra tag is passed as the string "1", not as an int.
+        intent.putExtra("tag", "1");
+        return intent;
+    }
+
 }
